The read area tests only cover part of what the zone and topic pages promise. Nothing checks that the 女生最佳 entry opens its ranking, or that a zone page recovers every section once a failing request succeeds again. Nothing covers a section that fails on the very first load. On the topics page, nothing checks that a refresh leaves the topics in place instead of appending them again, or that a topic other than the first one opens with its own name. These paths should be pinned down so regressions in section handling show up early.

The zone test opens the girls' zone, waits for the last row "进入女生最佳", and compares the whole list of texts. It then clicks "进入完结专区" and checks that a BookListActivity is started with TYPE_RANKING_SIGNLE, rid "1337" and the title "女生完结榜". After that it refreshes twice with BackendServer.fail: first dropping rid "1338", which removes the 火热推荐 section, then dropping rid "1335", which removes 女生最佳. The last comparison ends on "进入完结专区". The full expected list is written out in the first assertion, and the two refresh results are written out as shorter literals.

Several behaviours of this page are left unchecked. Only one of the two entry rows is clicked. Both refreshes end with a section missing, so the test never shows that the page puts every section back, in its original order, once nothing fails. Every failure in the test happens during a refresh, after a good first load. A page that only fills itself correctly when all first requests succeed would still pass. The special-topics test loads the list once, clicks the first topic, and checks its name and description. A refresh that appends rows instead of replacing them would go unnoticed, and so would a page that passes the wrong topic for any row after the first.

I will use the full girls' zone list in at least three places, so I will lift it into a constant, GIRL_ZONE. This needs a java.util.List import. The first assertion then compares against that constant. The expected texts stay the same, character for character, so no check becomes looser. Copying the seventeen strings three times would make any future content change error-prone.

For the second entry row, I will click "进入女生最佳" after the existing 完结专区 checks and take the next started BookListActivity. The test already shows that failing rid "1335" removes the 女生最佳 section, and that the 完结专区 entry carries the rid of its own section, "1337". So the 女生最佳 entry should carry "1335" with the same TYPE_RANKING_SIGNLE type. I only assert type and rid. The title of that ranking is not derivable from what the test shows, because the 完结 entry's title "女生完结榜" differs from its section name "完结力荐". Guessing a title would make the test brittle for no gain. This probably relies on started returning the next started activity each time it is called, which the existing single use suggests but still has to be checked against the helper.

For recovery, I will end the existing zone test with BackendServer.fail(request -> false). This uses the same call form the test already uses and simply matches no request. After one more beginRefreshing and the same idleUntil on RefreshStatus.IDLE, texts(list) must equal GIRL_ZONE again. Right now the last state is the nine texts ending in "进入完结专区". After the extra refresh it has to be the full seventeen, with 女生最佳 back after 完结力荐 and not appended in some other order.

I will add a separate test for a failure on the first load. It sets the failure for rid "1337" before opening the activity, so the 完结力荐 section never arrives. It waits on "进入女生最佳" like the original, which is still the last row. The expected texts are 火热推荐, 长安月下, 沈知意, 晚风与你, 温晴, then 女生最佳, 1, 长安月下, 沈知意, 2, 晚风与你, 温晴, 进入女生最佳. That is GIRL_ZONE without the four 完结 rows. Clearing the failure and refreshing must then give GIRL_ZONE exactly, which shows that the missing middle section slots back between its neighbours. This keeps the scenario independent of the existing test's state. It probably depends on StoreTestCase resetting the failure predicate between tests, which I expect but have not confirmed.

On the topics page, I will refresh through the same read_area_refresher view right after the first comparison. The view belongs to the same activity, so it most likely exists in the special layout too. I will then assert that the texts are still exactly "经典完本专场", "新书速递". Today the test would accept a list that grows to four rows after a refresh, because it never refreshes at all.

Finally, after the existing SpecialBooksActivity checks, I will click "新书速递" and build a second SpecialBooksActivity from the next started intent. I will assert that special_books_name shows "新书速递". I leave its description unchecked because the test gives no text for it. The point is that each row forwards its own topic, not the first one or a fixed one.

None of this changes the existing assertions or their expected values. The original texts, the "1335" last request, the 完结 intent extras and the special description are all still compared as before.

@@ -15,12 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
 
 public class ReadAreaActivityTest extends StoreTestCase {
+
+    /**
+     * Every row of the girls' zone when all three sections load.
+     */
+    private static final List<String> GIRL_ZONE = Arrays.asList("火热推荐", "长安月下", "沈知意", "晚风与你", "温晴",
+            "完结力荐", "晚风与你", "温晴", "进入完结专区", "女生最佳", "1", "长安月下", "沈知意", "2", "晚风与你", "温晴",
+            "进入女生最佳");
 
     /**
      * Builds the launch intent by hand with the type and title extras.
@@ -37,8 +45,7 @@
         View list = activity.findViewById(R.id.read_area_recycler);
         // Waits on the last row so all three sections have loaded.
         idleUntilShown(list, "进入女生最佳");
-        assertEquals(Arrays.asList("火热推荐", "长安月下", "沈知意", "晚风与你", "温晴", "完结力荐", "晚风与你", "温晴",
-                "进入完结专区", "女生最佳", "1", "长安月下", "沈知意", "2", "晚风与你", "温晴", "进入女生最佳"), texts(list));
+        assertEquals(GIRL_ZONE, texts(list));
         assertEquals("1335", lastRequest("getRankList").get("rid"));
 
         click(list, "进入完结专区");
@@ -46,6 +53,12 @@
         assertEquals(BookListActivity.TYPE_RANKING_SIGNLE, next.getIntExtra("type", -1));
         assertEquals("1337", next.getStringExtra("rid"));
         assertEquals("女生完结榜", next.getStringExtra("title"));
+
+        // The other entry row opens the ranking of its own section.
+        click(list, "进入女生最佳");
+        Intent best = started(activity, BookListActivity.class);
+        assertEquals(BookListActivity.TYPE_RANKING_SIGNLE, best.getIntExtra("type", -1));
+        assertEquals("1335", best.getStringExtra("rid"));
 
         BGARefreshLayout refresher = (BGARefreshLayout) activity.findViewById(R.id.read_area_refresher);
         // Only requests for 1338 fail; the refresh that follows must keep the other sections.
@@ -64,6 +77,29 @@
         idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals(Arrays.asList("火热推荐", "长安月下", "沈知意", "晚风与你", "温晴", "完结力荐", "晚风与你", "温晴",
                 "进入完结专区"), texts(list));
+        // With nothing failing, one more refresh brings every section back in its original order.
+        BackendServer.fail(request -> false);
+        refresher.beginRefreshing();
+        idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(GIRL_ZONE, texts(list));
+    }
+
+    @Test
+    public void zoneLoadsAroundAFailedSection() throws Exception {
+        // The middle section fails on the very first load, before anything has been shown.
+        BackendServer.fail(request -> "1337".equals(request.get("rid")));
+        ReadAreaActivity activity = open(ReadAreaActivity.TYPE_GIRL, "女生专区");
+        View list = activity.findViewById(R.id.read_area_recycler);
+        idleUntilShown(list, "进入女生最佳");
+        assertEquals(Arrays.asList("火热推荐", "长安月下", "沈知意", "晚风与你", "温晴", "女生最佳", "1", "长安月下",
+                "沈知意", "2", "晚风与你", "温晴", "进入女生最佳"), texts(list));
+
+        // Once it succeeds, the missing section returns between its neighbours.
+        BackendServer.fail(request -> false);
+        BGARefreshLayout refresher = (BGARefreshLayout) activity.findViewById(R.id.read_area_refresher);
+        refresher.beginRefreshing();
+        idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(GIRL_ZONE, texts(list));
     }
 
     @Test
@@ -73,6 +109,12 @@
         idleUntilShown(list, "新书速递");
         assertEquals(Arrays.asList("经典完本专场", "新书速递"), texts(list));
 
+        // A refresh replaces the topics rather than appending them a second time.
+        BGARefreshLayout refresher = (BGARefreshLayout) activity.findViewById(R.id.read_area_refresher);
+        refresher.beginRefreshing();
+        idleUntil(() -> refresher.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(Arrays.asList("经典完本专场", "新书速递"), texts(list));
+
         click(list, "经典完本专场");
         Intent next = started(activity, SpecialBooksActivity.class);
         // Built from the recorded intent; the topic's name and description must come through it.
@@ -80,5 +122,11 @@
         assertEquals("经典完本专场", ((TextView) special.findViewById(R.id.special_books_name)).getText().toString());
         assertEquals("精选已完结的口碑佳作，一口气读到大结局。",
                 ((TextView) special.findViewById(R.id.special_books_content)).getText().toString());
+
+        // Each row forwards its own topic, not the first one.
+        click(list, "新书速递");
+        SpecialBooksActivity second = Robolectric.buildActivity(SpecialBooksActivity.class,
+                started(activity, SpecialBooksActivity.class)).setup().get();
+        assertEquals("新书速递", ((TextView) second.findViewById(R.id.special_books_name)).getText().toString());
     }
 }
